When sending a provider review fails, confirming the error alert closes the review dialog, so the user loses the comment, stars and anonymity choice and has to start again. The rating the caller passed in has also already been overwritten with values the server never accepted. A failed send should leave the review open as entered, ready to send again, and the caller's rating should change only once the server accepts. If the answer arrives while the app is in the background, its alert should appear when the user returns. A successful send still closes the dialog after OK.

The submit branch of onClick treats sending as if it had already succeeded. Once selectedRating is above 0, it writes the trimmed comment, the anonymous flag and the stars straight into rating, then builds the request by reading those values back out. Only after that does submitReview go to the server. By the time anyone knows whether the review is accepted, the local object already says that it is.

The second half of the problem sits in the callback. onError hides the progress and calls showAlert with true as its second argument, exactly as onSuccess does. The comment above submitReview confirms the effect: either outcome shows an alert whose confirmation dismisses the dialog. For a success that is right. For a dropped connection it throws away a comment the user may have spent minutes on, at the moment when the only sensible next step is to press submit again.

Take an edit of a Rating holding 4 stars, the comment "Good" and anonymous off. The user drops it to 2 stars and types " Long wait ". Under the present lines, submit sets rating to 2 and "Long wait", and the request carries the same. If the call then fails, OK closes the dialog, the typed text is gone, and rating still says 2 and "Long wait" although the server never took it.

That leftover matters beyond this dialog. ProviderSearchActivity passes its rating object into newInstance, and a Serializable placed in an arguments Bundle stays the same instance while the process lives and nothing is parcelled. So the activity is probably looking at the very object that was overwritten, and could show or reopen a review that does not exist on the server. I would still have to check how that activity uses it afterwards, but the dialog should not create the risk.

Passing false from onError is the obvious small fix, and showAlert already takes an isDismissed flag for this choice. I do want that, but alone it leaves the early overwrite in place: a user who sees the failure and then gives up with the close button still leaves the caller's object altered. The two faults share a cause, namely that the outcome is assumed before it is known, so I want to settle both in the same flow.

For the overwrite, I considered remembering the old values and putting them back in onError. That needs a correct undo on each failing path, and the object is wrong for the whole duration of the call. It is simpler never to touch rating until success. The controls go into a separate Rating, held in submittedReview, and the request is built from that. The id and provider id still come from the Rating passed in, or from a new Rating's defaults when none was passed, so what the server receives for a given set of controls does not change.

With the same example under the new lines, the request again carries 2 and "Long wait", while rating keeps 4 and "Good" during the call. On failure submittedReview is dropped, the alert appears, and OK leads back to the dialog with 2 stars and the text as typed, spaces included, because trimming applies only to the copy. A second press reads the controls afresh, so anything corrected in between is sent. On success rating becomes 2 and "Long wait" before the listener hears about it, which is the order a caller gets today.

I prefer copying from the snapshot on success to reading the controls again at that point. The snapshot is what was actually sent, and the result then does not rely on the progress dialog having blocked every touch in the meantime.

submitReview is public and takes a ready-made request, so its signature stays. Somebody could call it without going through onClick, in which case there is no snapshot. The copying step therefore returns early when submittedReview is null, and rating is left alone, just as such a direct call leaves it alone now. Clearing the field after each outcome also prevents an old attempt from being applied to a later one.

Timing is the remaining gap. showAlert checks only isAdded, and a fragment whose activity has been stopped is still added. If the user switches to another app while the request is running, the answer can arrive after the fragment state has been saved, and a normal DialogFragment show at that point throws IllegalStateException. AlertDialogFragment is probably an ordinary one in this respect. On a failure that would cost the user the text this change is meant to protect; on a success the exception would come before listener.onReviewSubmitted, so the caller would not learn of an accepted review.

Committing with state loss allowed would avoid the exception, but the alert could then silently vanish, and a user back in the dialog would have no idea whether the review went out. I would rather hold the alert back: when isStateSaved is true, showAlert keeps itself as a pending Runnable and returns, and onResume runs it once. By onResume the fragment manager accepts transactions again. The field is cleared before running, so a later pause and resume does not repeat the alert.

One slot is enough, since each submit yields one outcome and the user cannot start another from the background. A success in the background still reaches the listener at once; only the alert waits. If the fragment has been detached altogether, for example because its activity was recreated, showAlert still returns without doing anything, as it does now. I am not trying to carry a running request over to a new instance, because that would mean moving the call out of the dialog.

One effect a caller can notice is that a failure no longer ends the dialog by itself. The user may then retry, in which case onReviewSubmitted follows later, or press close, in which case onDismissed is called. Both events already exist and the activity supplies its own ReviewDialogListener, so nothing there has to be written differently. Several comments become false, though: the description at the top, the one on rating, the one about what ends the dialog, and the one above submitReview. They need to match the new behaviour.

Tests should pin a failed edit first: with rating at 4 and "Good", and controls at 2 and " Long wait ", an error must leave rating unchanged and the dialog open after OK, and a second submit must send 2 and "Long wait". A success must update rating, notify the listener with the server's Rating, and close after OK. A third case should deliver each outcome after the state is saved and expect no exception, no alert until resume, and exactly one alert after it. Submitting at 0 stars should still send nothing.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user rates a provider with stars, writes a comment, may post
  * anonymously, and sends the review to the server. newInstance stores a tag, an optional Rating
  * and an edit flag. onCreateDialog reads them, binds the layout, and either fills the controls
- * from the Rating (edit mode) or starts at five stars (create mode). Submit copies the controls
- * into the Rating, builds a RateProviderRequest with the stored bearer token and calls
- * rateProvider while a progress dialog shows. Both outcomes end in an alert whose OK dismisses
- * this dialog; success also hands the server's Rating to the ReviewDialogListener.
+ * from the Rating (edit mode) or starts at five stars (create mode). Submit builds a
+ * RateProviderRequest from the controls and calls rateProvider with the stored bearer token while
+ * a progress dialog shows. Both outcomes end in an alert. After a failure its OK returns to the
+ * review as entered. After a success it dismisses this dialog; the Rating passed in then holds the
+ * new values and the server's Rating goes to the ReviewDialogListener.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.rating;
 
@@ -70,10 +71,18 @@
      */
     private String dialogTag;
     /**
-     * Supplies the id, provider id and fields sent to the server. It is replaced by an empty
-     * Rating when none was passed.
+     * Supplies the id and provider id sent to the server, and takes the entered values only once
+     * the server has accepted them. It is replaced by an empty Rating when none was passed.
      */
     private Rating rating;
+    /**
+     * What the user entered for the submit now under way, or null when there is none.
+     */
+    private Rating submittedReview;
+    /**
+     * An alert that could not be shown in the background. onResume shows it.
+     */
+    private Runnable pendingAlert;
     private ReviewDialogListener listener;
 
     protected boolean isEditMode;
@@ -165,8 +174,8 @@
         builder.setView(dlgView);
 
         Dialog dialog = builder.create();
-        // Tapping outside does not end the dialog; only the close button or a finished submit
-        // does.
+        // Tapping outside does not end the dialog, and neither does a failed submit; the close
+        // button or a successful submit does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -178,27 +187,55 @@
             listener.onDismissed(dialogTag);
             dismiss();
         } else if (v.getId() == R.id.submit_review) {
-            // The request fields come from the updated Rating. Its id and provider id are those of
-            // the Rating passed in, or a new Rating's defaults.
+            // rating itself is not touched here, so a failed submit leaves it as it was.
             if (selectedRating > 0) {
-                rating.setComments(description.getText().toString().trim());
-                rating.setAnonymous(postAnonymously.isChecked());
-                rating.setRating(selectedRating);
-                RateProviderRequest request = new RateProviderRequest();
-                request.setId(rating.getId());
-                request.setIsAnonymous(rating.isAnonymous());
-                request.setComments(rating.getComments());
-                request.setRating(rating.getRating());
-                request.setProviderId(rating.getProviderId());
-                submitReview(request, AppPreferences.getInstance(getActivity()).getBearerToken());
-            }
-        }
+                submittedReview = readControls();
+                submitReview(createRequest(submittedReview), AppPreferences.getInstance(getActivity()).getBearerToken());
+            }
+        }
+    }
+
+    /**
+     * Collects what the user has entered into a Rating of its own, with the comment trimmed.
+     */
+    private Rating readControls() {
+        Rating review = new Rating();
+        review.setComments(description.getText().toString().trim());
+        review.setAnonymous(postAnonymously.isChecked());
+        review.setRating(selectedRating);
+        return review;
+    }
+
+    /**
+     * Takes the entered fields from review. The id and provider id are those of the Rating passed
+     * in, or a new Rating's defaults.
+     */
+    private RateProviderRequest createRequest(Rating review) {
+        RateProviderRequest request = new RateProviderRequest();
+        request.setId(rating.getId());
+        request.setIsAnonymous(review.isAnonymous());
+        request.setComments(review.getComments());
+        request.setRating(review.getRating());
+        request.setProviderId(rating.getProviderId());
+        return request;
+    }
+
+    /**
+     * Copies the accepted values into rating. Does nothing when submitReview was called directly.
+     */
+    private void applySubmittedReview() {
+        if (submittedReview == null) return;
+        rating.setComments(submittedReview.getComments());
+        rating.setAnonymous(submittedReview.isAnonymous());
+        rating.setRating(submittedReview.getRating());
+        submittedReview = null;
     }
 
     /**
      * code is the bearer token passed in by onClick. Error and success both hide the progress and
-     * show an alert whose confirmation dismisses this dialog. Success then reports the server's
-     * Rating to the listener even when the alert was skipped because the fragment was detached.
+     * show an alert. Confirming it dismisses this dialog only after a success; after an error the
+     * review stays open to be sent again. Success reports the server's Rating to the listener even
+     * when the alert was put off, or skipped because the fragment was detached.
      */
     public void submitReview(RateProviderRequest request, String code) {
         showProgress();
@@ -206,13 +243,15 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
+                submittedReview = null;
                 // For example, a network failure shows the throwable's message.
-                showAlert(throwable.getMessage(), true);
+                showAlert(throwable.getMessage(), false);
             }
 
             @Override
             public void onSuccess(RatingResponse response) {
                 hideProgress();
+                applySubmittedReview();
                 if (isAdded()) showAlert(getResources().getString(R.string.awesome_review_sent), true);
                 listener.onReviewSubmitted(dialogTag, response.getRating());
             }
@@ -234,6 +273,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so the alert is shown only once.
+        if (pendingAlert != null) {
+            Runnable alert = pendingAlert;
+            pendingAlert = null;
+            alert.run();
+        }
+    }
+
     public void showProgress() {
         // Shows the progress dialog only while the fragment is in a state where isAdded() holds.
         if (isAdded()) {
@@ -251,6 +301,17 @@
     private void showAlert(String message, boolean isDismissed) {
         // Skipped when isAdded() is false, so an error that arrives late shows no alert.
         if (!isAdded()) return;
+        // In the background the saved state forbids showing a dialog, so the alert waits for
+        // onResume.
+        if (isStateSaved()) {
+            pendingAlert = new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(message, isDismissed);
+                }
+            };
+            return;
+        }
         // The alert is shown on this fragment's manager under the fixed tag "DialogTag".
         final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("alert_dialog", message,
                 getString(R.string.alert_dialog_ok));
